Photos whose EXIF orientation says they must be turned or mirrored come out of decodeForScreen and decodeSampled exactly as stored, so a portrait shot can arrive lying on its side. The requested width and height are also weighed against the stored sides instead of the displayed ones. Callers should be able to ask either method for a bitmap that is already the right way round, with the requested size meaning the displayed picture and mirrored orientations covered too. This must be opt-in: existing calls keep their present results, and a file that cannot be decoded still gives null.

Both decode methods treat a file as a plain grid of pixels. decodeSampled learns outWidth and outHeight from the bounds pass, hands them to calculateSampleSize next to the requested width and height, and returns whatever BitmapFactory.decodeFile produces. Nothing on that path looks at EXIF orientation, and BitmapFactory does not apply it either, so a picture that a gallery shows as portrait can come back as landscape.

The opening comment of the class already says that getImageSize uses getExifRotation to report the displayed orientation. The size a caller is told and the bitmap it then decodes can therefore disagree about which side is the width. That is the awkward part: the class knows about orientation, but its decoding does not.

There are two separate faults for a sideways photo. The visible one is the missing turn. The quieter one is that reqWidth gets compared with a stored side that becomes the height once the picture is displayed. A caller can repair the first by wrapping the result in rotateBitmap, as ImageCompressChecker does with decodeForScreen and the rotation held on its bean. It cannot repair the second that way, because the sample size is settled before the bitmap exists.

So I want the choice to live inside the decode, as a boolean called upright on an overload of each method. The existing signatures delegate with false or stay as they are. Turning everything by default is tempting but wrong here: ImageCompressChecker applies its own rotation after decoding, and a default turn would probably rotate its pictures twice. ThumbnailLoader and MarvelFrameExtractor read numbered frames from a folder and have no evident need for an orientation lookup.

I also consider taking an angle instead of a flag. It would suit a caller that already holds a rotation, but an angle cannot express mirroring, and EXIF defines four mirrored orientations beside the plain turns. A Matrix carries both, and the same object can answer the sizing question, so one private helper that turns the tag into a Matrix serves the whole path.

For the sizing I map a RectF of the stored bounds through that matrix and pass the mapped width and height to calculateSampleSize. This avoids a separate test for which orientations swap the sides. The mapped edges are floats, so I round them rather than cast, since a cast could drop a pixel if trigonometry leaves a value slightly under a whole number. With upright false the matrix is the identity and the values passed on are the stored ones, as today.

Take a file stored as 4000x3000 and tagged ORIENTATION_ROTATE_90, with a request of 1080x1920. Today calculateSampleSize receives 1080, 1920, 4000, 3000, and the caller gets a landscape bitmap with the scene on its side. With upright set it receives 1080, 1920, 3000, 4000, the same arguments a file stored as 3000x4000 would produce, and the result is portrait. Whatever factor is chosen, it is now chosen for the picture the user sees. The factor may differ from today's for such a file, which is right, and it only affects callers that opt in.

A second example is a 1200x800 file tagged ORIENTATION_FLIP_HORIZONTAL. The present lines return it mirrored, left for right. Under the new path the matrix is a scale of -1 by 1, the mapped bounds are still 1200 by 800, so the sample size is the one used today, and only the content is flipped back. ORIENTATION_TRANSPOSE needs both steps: a turn of 90 degrees followed by the horizontal mirror, which swaps x and y. ORIENTATION_TRANSVERSE does the same starting from 270 degrees. The order matters, so the mirror is a postScale applied after the rotation.

Failure cases need to stay quiet. If the bounds pass fails, the method still returns null before any EXIF read. If the real decode returns null, I return that null rather than giving it to Bitmap.createBitmap. If ExifInterface throws an IOException, the helper returns the identity matrix and the stored picture comes back, since showing it sideways is better than showing nothing. A missing tag falls back to ORIENTATION_NORMAL, and an unknown value lands in the default case, so both also leave the picture alone.

Turning costs a second bitmap for a moment, because the sampled one and the turned one exist together. I recycle the sampled bitmap as soon as the turned one is made; nobody outside has seen it, so that is safe. When the matrix is the identity I return the decoded bitmap directly, so ordinary photos and all existing calls pay for no copy. The turn happens after sampling, which keeps the extra allocation at the reduced size.

One limit is worth stating. getImageSize goes through getExifRotation, which reports an angle and so probably ignores the mirrored orientations. For transposed or transversed files it may then report the stored sides while the upright bitmap has them swapped. That still has to be checked, but I leave it alone, because MediaInfoTask relies on getImageSize and changing what it returns is a different decision. The class comment should mention the flag and the mirrored cases, so a reader knows which path handles them.

A test should run on a device or with real graphics classes, using a small picture with four differently coloured corners saved once per orientation tag. For each of the eight values, the upright decode should place the corners identically and have the displayed proportions. The calls without the flag, and with false, should match the stored layout. I would also pin a non-square request against a sideways file and its portrait twin, expecting equal output sizes, plus null for a file that is not an image.

@@ -2,6 +2,7 @@
  * Decodes image files at a reduced sample size, reads their size and EXIF rotation, rotates
  * bitmaps, and writes bitmaps as JPEG or PNG. decodeForScreen passes the screen size to
  * decodeSampled, which runs a bounds-only pass, then calculateSampleSize, then the real decode.
+ * Both accept an upright flag that also applies the EXIF orientation, mirrored ones included.
  * getImageSize uses getExifRotation to report the displayed orientation, and both save paths clear
  * the target through deleteExisting and create missing parent folders first.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import com.taobao.tixel.pifoundation.util.file.FileUtil2;
@@ -34,9 +36,27 @@
     }
 
     /**
+     * 按照屏幕大小来压缩图片
+     *
+     * @param upright 是否按 EXIF 方向转正（包括镜像）
+     */
+    public static Bitmap decodeForScreen(String filePath, boolean upright) {
+        return decodeSampled(filePath, ScreenUtil2.getScreenWidth(), ScreenUtil2.getScreenHeight(), upright);
+    }
+
+    /**
      * 按照参考宽高来计算缩放
      */
     public static Bitmap decodeSampled(String filePath, int reqWidth, int reqHeight) {
+        return decodeSampled(filePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 按照参考宽高来计算缩放
+     *
+     * @param upright 是否按 EXIF 方向转正（包括镜像），为 true 时参考宽高指转正后的宽高
+     */
+    public static Bitmap decodeSampled(String filePath, int reqWidth, int reqHeight, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // This first decode only fills outWidth and outHeight without allocating pixels; a file
@@ -45,10 +65,22 @@
         options.inDither = true;
         BitmapFactory.decodeFile(filePath, options);
         if (options.outWidth > 0 && options.outHeight > 0) {
-            options.inSampleSize = calculateSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight);
+            Matrix matrix = upright ? readUprightMatrix(filePath) : new Matrix();
+            // The request describes the returned picture, so the sample size is worked out from the
+            // turned bounds; an identity matrix leaves them as stored.
+            RectF bounds = new RectF(0, 0, options.outWidth, options.outHeight);
+            matrix.mapRect(bounds);
+            options.inSampleSize = calculateSampleSize(reqWidth, reqHeight,
+                    Math.round(bounds.width()), Math.round(bounds.height()));
             // Bounds mode must be switched off, or the second call would again return no pixels.
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(filePath, options);
+            Bitmap stored = BitmapFactory.decodeFile(filePath, options);
+            if (stored == null || matrix.isIdentity()) {
+                return stored;
+            }
+            Bitmap turned = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+            stored.recycle();
+            return turned;
         } else {
             return null;
         }
@@ -121,6 +153,50 @@
     }
 
     /**
+     * 根据 EXIF 方向得到把图片转正的矩阵，无需转正时为单位矩阵
+     */
+    private static Matrix readUprightMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable EXIF data is taken as already upright.
+            return matrix;
+        }
+        // TRANSPOSE and TRANSVERSE are both sideways and mirrored: turn first, then mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * 删除已存在的文件
      */
     private static void deleteExisting(String path) {
